The log buffer always holds up to 380000 bytes of text, and that limit is fixed in the code. An app short of memory, or one that has to send a smaller report, cannot ask for less, and one chasing a long-running problem cannot keep more history. Let the limit be read and changed while the app runs. A lower limit should take effect at once by discarding the oldest entries, not at the next log call. Limits below 1 byte should be refused with an IllegalArgumentException. Anyone who never touches the limit must see today's behaviour.

The cap today is `maxLogBytes`, a private final int set to 380000. `addLog` measures the new string, then removes entries from the front of the list while the running total plus the new size is above that number. The policy itself is sound: the newest text survives and `totalLogBytes` follows what is held. What is missing is any way for the application to choose the number. The field is private and final, so the only way to get another size is to change this class.

That matters because the buffer serves the whole process. `TracerImpl` adds to it and returns its encoded contents through the same shared instance, so one number decides both how much memory the log may hold and how large a report can grow. The encoded form is larger still, since Base64 turns every three bytes into four characters before line breaks. I therefore want the documentation of the new setting to say that it counts bytes before encoding.

A constructor argument would be the usual place for such an option, but callers reach the buffer through `getInstance()`, and a size passed there would be honoured only by whichever caller happened to come first. A setter on the shared instance is clearer: it can be called at any time, and the last call wins. I pair it with a getter, and I make the starting value a public constant so that an application can go back to it without repeating the number.

Simply assigning the field is not enough. If the cap drops while the buffer is full, nothing is trimmed until somebody logs again, and a report fetched in between still has the old size. The setter therefore has to evict straight away. That is the same loop `addLog` already runs, only with no incoming entry, so I move the loop into a private `evictOldest(int incomingBytes)` and call it from both places, with zero from the setter. Two copies of the loop could drift apart and leave `totalLogBytes` wrong.

Locking follows what `addLog` does. It holds the monitor of `logEntries` while it evicts, updates the total and appends. Once the cap can change, it belongs to that same state, so the setter assigns and evicts inside the lock, and the getter reads inside it too. A concurrent `addLog` then sees either the old cap or the new one with the trimming finished. The helper does not lock for itself; its comment states that the caller must hold the lock.

Take ten held entries of 30000 bytes each, 300000 in total. Under the present lines a further 20000-byte entry makes 320000, which is below 380000, so all eleven stay and there is no way to ask for less. Under the new lines, setting the cap to 100000 removes seven entries at once and leaves three, 90000 bytes. The 20000-byte entry then has to fit under 100000, so one more old entry goes and the total ends at 80000.

With the default cap the results are the same as before. A total of 379990 and a 30-byte entry make 380020, so the oldest entries go until the sum fits. I do write the comparison differently: the total is checked against the cap minus the incoming size. With a fixed 380000 the addition was harmless in practice, but a caller may now choose a cap close to the largest int. With that largest value as the cap, a total of 2147483640 plus 30 wraps to a negative number and would pass as fitting. The subtraction cannot wrap, because the cap is at least 1 and the incoming size is never negative.

Two edge cases need a decision. `addLog` keeps an entry that is larger than the cap after emptying the list, and that stays. The setter has no new entry to protect, so if the held bytes exceed the cap it is given, even a single oversized entry goes; I document that. A cap of zero or less makes no sense for a buffer, so it is rejected before any state changes, and the previous cap remains in force.

One existing weakness I leave alone: the loop calls `toString()` on the oldest entry, so a null entry that reaches the front fails there today and would fail the same way when the cap is lowered. Changing how nulls are treated is a separate question. The read path also still iterates without the lock, and lowering the cap is now a second way for the list to change underneath it, so the comment there should mention it.

A test should pin down the default of 380000, immediate trimming with the newest entries kept in order, and the refusal of 0 and -1 with the cap left as it was. It should also check that an oversized entry survives `addLog` but not a later call to the setter, and that raising the cap lets more accumulate. Since the instance is shared, each test has to restore the default cap afterwards and allow for entries left by earlier tests.

@@ -2,6 +2,7 @@
  * Process-wide buffer of log strings capped at a total byte size, shared through a lazily created
  * singleton. addLog appends each entry and drops the oldest ones first whenever the total would
  * exceed the cap, keeping totalLogBytes equal to the summed byte lengths of the held entries.
+ * The cap starts at DEFAULT_MAX_LOG_BYTES and can be changed at any time with setMaxLogBytes.
  * getEncodedErrorLog joins all held entries and returns them Base64-encoded.
  */
 package com.evtavik.oksusutracer.util;
@@ -19,9 +20,14 @@
     private static LogBuffer instance = null;
     private List logEntries;
     /**
-     * Cap in bytes of the platform-default encoding, not in characters.
+     * Cap that applies until setMaxLogBytes is called.
      */
-    private final int maxLogBytes = 380000;
+    public static final int DEFAULT_MAX_LOG_BYTES = 380000;
+    /**
+     * Cap in bytes of the platform-default encoding, not in characters. Guarded by the lock on
+     * logEntries, as is totalLogBytes.
+     */
+    private int maxLogBytes = DEFAULT_MAX_LOG_BYTES;
     private int totalLogBytes = 0;
 
     private LogBuffer() {
@@ -39,6 +45,29 @@
         return instance;
     }
 
+    /**
+     * Changes the cap and at once drops the oldest entries that no longer fit. Unlike in addLog,
+     * a single entry larger than the cap is dropped too.
+     *
+     * @param maxLogBytes new cap in bytes of the held text, before it is Base64-encoded
+     * @throws IllegalArgumentException if maxLogBytes is less than 1; the old cap then stays
+     */
+    public void setMaxLogBytes(int maxLogBytes) {
+        if (maxLogBytes < 1) {
+            throw new IllegalArgumentException("maxLogBytes must be at least 1: " + maxLogBytes);
+        }
+        synchronized (logEntries) {
+            this.maxLogBytes = maxLogBytes;
+            evictOldest(0);
+        }
+    }
+
+    public int getMaxLogBytes() {
+        synchronized (logEntries) {
+            return maxLogBytes;
+        }
+    }
+
     public boolean addLog(String strLog) {
         boolean bResult = false;
         // Locks the list so the eviction loop, the byte total and the append happen as one step
@@ -47,19 +76,28 @@
 
             int newLogBytes = byteLength(strLog);
 
-            // For example, a total of 379990 plus a 30-byte entry makes 380020, so the oldest
-            // entries are removed until the sum fits. An entry larger than the cap empties the
-            // list and is still added.
-            while (((this.totalLogBytes + newLogBytes) > maxLogBytes) && (logEntries.size() > 0)) {
-                this.totalLogBytes -= byteLength(logEntries.get(0).toString());
-                logEntries.remove(0);
-            }
+            // An entry larger than the cap empties the list and is still added.
+            evictOldest(newLogBytes);
 
             this.totalLogBytes += newLogBytes;
 
             bResult = logEntries.add(strLog);
         }
         return bResult;
+    }
+
+    /**
+     * Drops the oldest entries until the held bytes plus incomingBytes fit the cap or the list is
+     * empty. The caller must hold the lock on logEntries.
+     */
+    private void evictOldest(int incomingBytes) {
+        // For example, with a cap of 380000, a total of 379990 plus a 30-byte entry makes 380020,
+        // so the oldest entries are removed until the sum fits. The check subtracts from the cap
+        // because the sum could overflow an int when the cap is very large.
+        while ((this.totalLogBytes > (maxLogBytes - incomingBytes)) && (logEntries.size() > 0)) {
+            this.totalLogBytes -= byteLength(logEntries.get(0).toString());
+            logEntries.remove(0);
+        }
     }
 
     private int byteLength(String str)  {
@@ -74,6 +112,7 @@
     public String getEncodedErrorLog() {
         StringBuffer sb = new StringBuffer();
         // Iterates without holding the list's lock. If another thread changes the list meanwhile,
+        // by adding a log or by lowering the cap,
         // the exception is caught and only the entries read so far are encoded.
         Iterator i = logEntries.iterator();
         try {
